Paging in the customer group list is unreliable. Scrolling to the bottom while a page is still loading can start the same or the next page again. A pull-down started while a later page is pending can have that page's rows replace the whole list. A later page that fails is skipped for good. An empty reload never stops the refresh spinner. The "no more data" footer stays after a reload even when more pages exist. Deleting the last visible group leaves a blank list. Paging should stay correct and in order, and a failed page should be retryable.

Today every group-list request goes through one shared callback field, and that callback learns what kind of load it is answering by reading the activity field isDrawDown. getData sets that field just before each request. The page number works the same way: the last-item listener increments indexPage before it calls getData(false), so indexPage counts pages that were requested, not pages that arrived. Nothing remembers which request a response belongs to, and nothing stops a second request while one is pending.

That causes several concrete faults. Take totalCount 45 with page one shown. If onLastItemVisible fires twice before the page-two response arrives, the first call moves indexPage to 2 and requests page two. The second call sees 2 * 20 = 40 < 45, moves indexPage to 3 and requests page three. Both responses are appended in whatever order they arrive, so rows can come out of order. A second case: page two is pending and the user pulls down. getData(true) sets isDrawDown to true and indexPage to 1. If the page-one response arrives first and page two arrives after it, the page-two response is also handled as a pull-down. It replaces the list, and the user sees only groups 21 to 40 while indexPage says 1.

Errors are handled just as loosely. The shared onError only calls onRefreshComplete, so if page two fails, indexPage stays at 2. The next time the last item is visible, 2 * 20 < 45 sends page three, and page two is never shown. In the success path, an empty pull-down result takes the empty-state branch, and that branch never calls onRefreshComplete, so the pull-to-refresh indicator is left in its refreshing state. Finally, initBottomView sets isAddFootView and adds the list_nodata footer, and nothing ever removes it. After a broadcast reload or a pull-down that brings back more than one page, the "no more data" footer still sits under the list. It is also never re-added at the real end, because the flag stays true.

I want each response to be judged by the request it answers. I replace the shared callback field with a small inner class, GroupListCallBack, that extends ResultCallback and captures three values: the page it asked for, whether it was a pull-down, and a request number. getData increments requestSeq for every request and passes the new value in. A response whose number is not the current requestSeq belongs to a superseded request and returns at once, before it touches the list, the flags or the footers. With that in place the isDrawDown field is no longer needed and goes away.

I considered keeping the shared callback and just adding an in-flight flag. That would stop the double load-more, but it would not solve the pull-down overtaking a pending later page. Only a per-request identity can tell the two responses apart. A per-request callback object is the natural place to carry that identity, because ResultCallback is already instantiated per request elsewhere in this activity, as in delModifyGroup and addCustomerToStaticGroup.

Ordering still needs one rule: a pull-down may supersede a later page, but a later page must never supersede a page-one load. Two flags cover this. isLoadingFirstPage is true from getData(true) until its response or error. isLoadingMore is true while a later page is pending. The last-item listener returns early while either is set, so no later page can start while page one is loading. getData(true) clears isLoadingMore and drops the loading footer if a later page was pending, since that response will now be discarded.

indexPage changes meaning to "the last page actually applied". getData computes the page to request, which is 1 for a pull-down and indexPage + 1 otherwise. The callback assigns indexPage = page only on success. A failed page therefore leaves indexPage alone, and the next request asks for the same page again. The listener's check indexPage * PAGE_SIZE < totalCount is unchanged, and with totalCount 45 it still gives the sequence described on PAGE_SIZE: more after pages one and two, and the footer after page three, since 60 is not below 45. getData(false) now picks the next page by itself instead of relying on the caller to have incremented indexPage. The only callers of getData(false) are that listener and the retry footer's tap handler.

Retrying automatically on every scroll after a failure would hammer the server when it is down. So a failed later page sets loadMoreFailed, which makes the listener stand aside. It also shows a footer line reading 加载失败，点击重试, and tapping it calls getData(false) again. While a later page is pending, the same footer reads 正在加载..., so the user sees that something is happening at the bottom. It is a plain TextView built in code, styled with the same white background initBottomView uses, and padded with dp2px, so no new layout resource is needed. The tap handler checks both loading flags, so a tap during a pending pull-down cannot supersede it. A successful later page removes the footer. The failure flag is cleared when a later page starts and when a page-one load succeeds.

A page-one response now always calls onRefreshComplete, whether or not it is empty, which fixes the indicator that stays refreshing. It also removes both footers before it swaps in the new adapter, and removeBottomView resets isAddFootView, so the end-of-list footer reappears only when the new list is actually exhausted. To make the footer removable, initBottomView keeps the inflated view in a bottomView field. isAddFootView stays public and keeps its meaning.

The empty-state code moves out of the callback into showNoneData, unchanged in content: the same image, text, and create button outside feature-analysis mode. It moves so that deletes can use it too. Today, deleting the last visible group only empties the adapter and leaves a blank list with no hint. After a successful delete I decrement totalCount, because the server's count shrank and the last-item check should match it. If the list is now empty, I call showNoneData when totalCount is 0, and otherwise reload page one with getData(true), because more groups probably exist on later pages. Deleting a loaded row also shifts the server's page boundaries by one. Fixing that would need offset-based requests, which the API call here does not take, so that remains as it is.

Other behaviour stays as it was. A later-page response still sets totalCount from result.getTotal() and appends into the same list object the adapter holds. A page-one response still clears the old list, switches customerGroupBeen to the parsed one and builds a new Adatper. The request still sends PAGE_SIZE and the same type value, and the broadcast receiver still calls startLoading and initData. The unused groupBeanList local goes away with the old callback. The class comment and the indexPage comment currently describe the shared-field handshake, so both are rewritten to describe the per-request callback.

Edge cases. Two page-one loads can overlap, for example a broadcast reload and a user pull. The first response is dropped by its request number, and the second decides the list. isLoadingFirstPage stays set until that newer response arrives, which is correct because a page-one load is still pending. If a pull-down fails while the retry footer is showing, the footer and loadMoreFailed stay, which still describes the list on screen. An empty later page behaves as before apart from the footer cleanup: it appends nothing and updates totalCount.

A test should pin down the following. Firing onLastItemVisible twice with page one shown and total 45 sends exactly one request, and it is for page two. A page-two response that arrives after a newer page-one request leaves the list equal to the page-one rows. A page-two error followed by a retry tap requests page two again, not three. An empty page-one response ends with the refresh indicator complete. After a reload that returns a total of 45, the list has no end-of-list footer until page three has loaded.

@@ -3,10 +3,10 @@
  * a time. It has two modes, fixed by the "fromMark" extra. When fromMark equals
  * CUSTOMER_FEATURE_ANALYSIS, tapping a row asks to add the customers passed in "customerIds" to
  * that group. In any other mode, rows swipe open to rename or delete a group, and a bottom popup
- * starts creating a static or dynamic group. getData records the page and the load kind before
- * each request, and getGroupListCallBack reads them to either replace or extend customerGroupBeen,
- * which backs the adapter. A "refresh_customer_group" broadcast closes the popup and reloads page
- * one.
+ * starts creating a static or dynamic group. getData gives each request its own callback holding
+ * the page and the load kind, and only the newest request may replace or extend customerGroupBeen,
+ * which backs the adapter; a later page that fails can be retried from a footer. A
+ * "refresh_customer_group" broadcast closes the popup and reloads page one.
  */
 package app.valrelin.client.view.customerGroup;
 
@@ -81,14 +81,33 @@
 	 */
 	private int totalCount;
 	/**
-	 * One-based page number; getData(true) resets it to 1 and the last-item listener advances it.
+	 * One-based number of the last page applied to the list; a successful page-one load sets it to
+	 * 1 and a successful later page sets it to that page.
 	 */
 	private int indexPage = 1;
 	/**
-	 * Kind of the most recent request, set in getData and read by the list callback to choose
-	 * between replacing and appending rows.
-	 */
-	private boolean isDrawDown;
+	 * Number of the newest group-list request; a response carrying any other number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a page-one load until its response or error arrives.
+	 */
+	private boolean isLoadingFirstPage;
+	/**
+	 * True while a later page is pending, so the last-item listener starts only one at a time.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a later page fails; the last-item listener then waits for a tap on the retry footer
+	 * instead of requesting the page again on every scroll.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Footer that shows a pending later page or offers a retry after one failed; null when not
+	 * attached.
+	 */
+	private TextView loadMoreView;
 	/**
 	 * Kept in a field so the add-to-group success callback can dismiss the confirmation it belongs
 	 * to.
@@ -121,76 +140,91 @@
 	private List<CustomerGroupBean> customerGroupBeen = new ArrayList<CustomerGroupBean>();
 
 	/**
-	 * Handles every group-list response, both page one and later pages.
-	 */
-	private ResultCallback getGroupListCallBack = new ResultCallback(this) {
+	 * Handles the response to one group-list request; getData creates an instance per request,
+	 * holding the page asked for, whether it was a pull-down load and the request number.
+	 */
+	private class GroupListCallBack extends ResultCallback {
+		private final int page;
+		private final boolean isDrawDown;
+		private final int seq;
+
+		GroupListCallBack(int page, boolean isDrawDown, int seq) {
+			super(CustomerGroupActivity.this);
+			this.page = page;
+			this.isDrawDown = isDrawDown;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onResult(ApiResult result) throws Exception {
+			// A newer request has been started since this one; only its response may change the
+			// list.
+			if (seq != requestSeq)
+				return;
+			isLoadingFirstPage = false;
+			isLoadingMore = false;
+
 			JsonBeanParser<CustomerGroupBean> parser = new JsonBeanParser<CustomerGroupBean>();
-			List<CustomerGroupBean> groupBeanList = new ArrayList<CustomerGroupBean>();
 			List<CustomerGroupBean> groupList = parser.parseList(
 					result.getValue("groupList"), CustomerGroupBean.class);
 
-			// An empty pull-down load is shown as "no groups"; an empty later page keeps the
-			// already loaded rows shown.
-			if (groupList.size() == 0 && isDrawDown) {
-				// Empty-state view replaces the list, with its own image and text.
-				dataNone.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.image_nogoods))
-						.setImageResource(R.drawable.img_none_customer_group);
-				((TextView) findViewById(R.id.textNoneData))
-						.setText("您还没有创建分组");
-
-				// The create button appears only outside feature-analysis mode; its click does the
-				// same as the title add icon.
-				if (fromMark != CUSTOMER_FEATURE_ANALYSIS) {
-					Button btnCustomOper = (Button) findViewById(R.id.btnCustomOper);
-					btnCustomOper.setVisibility(View.VISIBLE);
-					btnCustomOper.setText("创建分组");
-					btnCustomOper.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (popup == null) {
-								shade.setVisibility(View.VISIBLE);
-								showLabelPopWindow();
-							}
-						}
-					});
+			if (isDrawDown) {
+				// A page-one load always stops the refresh indicator and drops both footers, since
+				// the list starts over.
+				listView.onRefreshComplete();
+				removeBottomView();
+				removeLoadMoreView();
+				loadMoreFailed = false;
+
+				// An empty pull-down load is shown as "no groups".
+				if (groupList.size() == 0) {
+					showNoneData();
+					return;
 				}
 
-				listView.setVisibility(View.GONE);
-			} else {
 				dataNone.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-
 				totalCount = result.getTotal();
-
-				// A pull-down load builds a new adapter on the parsed list and stops the refresh
-				// indicator; clear() empties the previous list before the field switches to the
-				// new one.
-				if (isDrawDown) {
-					customerGroupBeen.clear();
-					customerGroupBeen = groupList;
-					adapter = new Adatper(CustomerGroupActivity.this,
-							R.layout.item_customer_group, customerGroupBeen);
-					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
-				} else {
-					// A later page is appended to the same list object the adapter holds, so
-					// notifying is enough.
-					customerGroupBeen.addAll(groupList);
-					adapter.notifyDataSetChanged();
-				}
+				indexPage = page;
+
+				// A new adapter is built on the parsed list; clear() empties the previous list
+				// before the field switches to the new one.
+				customerGroupBeen.clear();
+				customerGroupBeen = groupList;
+				adapter = new Adatper(CustomerGroupActivity.this,
+						R.layout.item_customer_group, customerGroupBeen);
+				listView.setAdapter(adapter);
+			} else {
+				// A later page is appended to the same list object the adapter holds, so
+				// notifying is enough; an empty later page keeps the loaded rows shown. The page
+				// counts as loaded only now.
+				removeLoadMoreView();
+				dataNone.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				totalCount = result.getTotal();
+				indexPage = page;
+				customerGroupBeen.addAll(groupList);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public void onError(int status) {
-			// Stops the pull-to-refresh spinner so a failed load does not leave it running.
-			listView.onRefreshComplete();
-		}
-
-	};
+			if (seq != requestSeq)
+				return;
+			if (isDrawDown) {
+				// Stops the pull-to-refresh spinner so a failed load does not leave it running;
+				// the rows already shown stay.
+				isLoadingFirstPage = false;
+				listView.onRefreshComplete();
+			} else {
+				// The failed page is not counted as loaded, so the retry footer asks for it again.
+				isLoadingMore = false;
+				loadMoreFailed = true;
+				showLoadMoreView(true);
+			}
+		}
+	}
 
 	/**
 	 * Reload trigger sent by other screens under the action "refresh_customer_group".
@@ -217,6 +251,11 @@
 	 * 判断是否有底部加载
 	 */
 	public boolean isAddFootView = false;
+	/**
+	 * The end-of-list footer while it is attached; a page-one load removes it so it can be added
+	 * again when the new list is exhausted.
+	 */
+	private View bottomView;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -251,10 +290,12 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads the next page while fewer rows than totalCount have been requested;
+				// Nothing starts while a load is pending or a failed page waits for a retry tap.
+				if (isLoadingFirstPage || isLoadingMore || loadMoreFailed)
+					return;
+				// Loads the next page while fewer rows than totalCount have been loaded;
 				// otherwise it adds the end-of-list footer once.
 				if (indexPage * PAGE_SIZE < totalCount) {
-					indexPage++;
 					getData(false);
 				} else {
 					if (!isAddFootView)
@@ -356,19 +397,33 @@
 	 * 获取分组列表
 	 */
 	protected void getData(boolean isDrawDown) {
-		// A pull-down load always restarts from page one.
+		// A pull-down load always asks for page one and supersedes a later page still pending;
+		// any other load asks for the page after the last one applied.
+		int page;
 		if (isDrawDown) {
-			indexPage = 1;
+			page = 1;
+			isLoadingFirstPage = true;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				removeLoadMoreView();
+			}
+		} else {
+			page = indexPage + 1;
+			isLoadingMore = true;
+			loadMoreFailed = false;
+			showLoadMoreView(false);
 		}
 		// The server list type is 1 in feature-analysis mode and 0 otherwise.
 		int type = 1;
 		if (fromMark != CUSTOMER_FEATURE_ANALYSIS)
 			type = 0;
 
-		// Stored before the request so the shared callback knows whether to replace or append.
-		this.isDrawDown = isDrawDown;
+		// Each request gets its own callback, so a response is read with the page and kind it
+		// was asked for; only the newest request number is applied.
+		requestSeq++;
 		GuiderApi.getInstance().getGuiderGroups(AppConfig.guider.getGuiderId(),
-				indexPage, PAGE_SIZE, type, getGroupListCallBack);
+				page, PAGE_SIZE, type,
+				new GroupListCallBack(page, isDrawDown, requestSeq));
 	}
 
 	@Override
@@ -587,7 +642,20 @@
 							adapter.notifyDataSetChanged();
 						} else if (type == 0) {
 							customerGroupBeen.remove(groupBean);
+							// The server total shrinks by the deleted group, so the last-item
+							// check keeps matching it.
+							if (totalCount > 0)
+								totalCount--;
 							adapter.notifyDataSetChanged();
+							// Deleting the last shown group shows the empty state when nothing
+							// is left on the server, and otherwise reloads page one.
+							if (customerGroupBeen.isEmpty()) {
+								if (totalCount > 0) {
+									getData(true);
+								} else {
+									showNoneData();
+								}
+							}
 						}
 						// The dialog closes only on success, so after a failure the user can retry
 						// from it.
@@ -835,5 +903,88 @@
 				R.layout.list_nodata, null);
 		findView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		listView.getRefreshableView().addFooterView(findView);
+		bottomView = findView;
+	}
+
+	/**
+	 * Removes the end-of-list footer and clears its flag, so the last-item listener can add it
+	 * again.
+	 */
+	private void removeBottomView() {
+		if (bottomView != null) {
+			listView.getRefreshableView().removeFooterView(bottomView);
+			bottomView = null;
+		}
+		isAddFootView = false;
+	}
+
+	/**
+	 * Shows the later-page footer: a loading line while a page is pending, or a line that retries
+	 * the failed page when tapped.
+	 */
+	private void showLoadMoreView(boolean failed) {
+		if (loadMoreView == null) {
+			loadMoreView = new TextView(this);
+			loadMoreView.setGravity(Gravity.CENTER);
+			loadMoreView.setPadding(0, dp2px(12), 0, dp2px(12));
+			loadMoreView.setTextSize(14);
+			loadMoreView.setTextColor(Color.parseColor("#999999"));
+			loadMoreView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			listView.getRefreshableView().addFooterView(loadMoreView);
+		}
+		if (failed) {
+			loadMoreView.setText("加载失败，点击重试");
+			loadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A pending load decides what comes next, so a tap then does nothing.
+					if (!isLoadingFirstPage && !isLoadingMore)
+						getData(false);
+				}
+			});
+		} else {
+			loadMoreView.setText("正在加载...");
+			loadMoreView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Removes the later-page footer if it is attached.
+	 */
+	private void removeLoadMoreView() {
+		if (loadMoreView != null) {
+			listView.getRefreshableView().removeFooterView(loadMoreView);
+			loadMoreView = null;
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty-state view, with its own image and text.
+	 */
+	private void showNoneData() {
+		dataNone.setVisibility(View.VISIBLE);
+		((ImageView) findViewById(R.id.image_nogoods))
+				.setImageResource(R.drawable.img_none_customer_group);
+		((TextView) findViewById(R.id.textNoneData))
+				.setText("您还没有创建分组");
+
+		// The create button appears only outside feature-analysis mode; its click does the
+		// same as the title add icon.
+		if (fromMark != CUSTOMER_FEATURE_ANALYSIS) {
+			Button btnCustomOper = (Button) findViewById(R.id.btnCustomOper);
+			btnCustomOper.setVisibility(View.VISIBLE);
+			btnCustomOper.setText("创建分组");
+			btnCustomOper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (popup == null) {
+						shade.setVisibility(View.VISIBLE);
+						showLabelPopWindow();
+					}
+				}
+			});
+		}
+
+		listView.setVisibility(View.GONE);
 	}
 }
